The order-extra response handler does not end the pay flow exactly once. If the request stream completes without ever delivering a body, the loading indicator stays up and the pay flow never finishes. If an error arrives after a body has been handled, the loading indicator is hidden again and finishPay runs even though a popup may already be showing. An item that is not a response body throws out of the callback. Whatever the stream does, the player should see exactly one ending: one dismissal of the loading indicator, then either a popup or one finishPay, and later signals should be ignored.

Right now each callback acts on its own. handleOrderExtra hides the loading indicator and then shows a popup or calls finishPay. onError hides the indicator and calls finishPay. onComplete and onSubscribe are empty. Nothing records that the flow has already been settled, so the outcome depends on which signals the request stream happens to send. The observer is created with this, orderId, payType and payUrl and passed to the order-extra call. Every user-visible effect goes through owner.view.

That leaves three holes. First, a stream that completes with no item calls only onSubscribe and onComplete. The loading indicator stays visible and the pay flow is never closed. Second, a body followed by an error, or two bodies, calls dismissLoading and the ending methods twice. Take a body whose status is "ok" with a popup, followed by a late onError. Today the view gets showPopupResult(popup, "o1", "alipay", url), then dismissLoading and finishPay("o1", "alipay", url) again, so the payment ends behind the popup the user is still reading. Third, onNext casts straight to ResponseBody. Anything else throws a ClassCastException out of the callback before any view call, again leaving the indicator up.

I want the first signal that decides the flow to win and every later one to be ignored. I will add a settled flag and one private settle() helper that every entry point goes through. settle() returns false if the flow is already settled. Otherwise it marks the flow settled, cancels the subscription if one was handed over, hides the loading indicator, and returns true. handleOrderExtra, onError and onComplete all start with it. That keeps dismissLoading at the front of each outcome, as the header comment already promises, but now it happens once.

Another approach would be to set a flag only in handleOrderExtra and have onError check it. That leaves onComplete unhandled and spreads the dismissLoading-then-decide rule over several places. Putting the rule in one helper means the three outcomes cannot drift apart again. I also considered moving finishPay into settle(), but the body path sometimes shows a popup instead, so settle() only claims the flow and hides the indicator. Each caller still chooses its own ending.

onSubscribe will now store the Disposable instead of dropping it. Once the flow is settled there is no reason to keep receiving items, so settle() disposes the subscription. That is why the check disposable != null && !disposable.isDisposed() is needed: handleOrderExtra is public and could run before any subscription exists. For the same reason onSubscribe disposes the new subscription at once if the flow was already settled by a direct call. Disposing from inside onNext is allowed by the reactive contract. After that no onComplete arrives, which is fine because the flow is already closed.

A body that turns up after settlement is ignored, but it still holds a connection. So the early return in handleOrderExtra closes it, guarded against null because the method is public. After settle() succeeds, the body logic is unchanged. The null-parse branch, the non-ok branch with LogUtils.log(orderExtra.getErrmsg()), the popup branch and the catch that calls finishPay all stay as they are. That includes the case where a missing status throws inside getStatus() and lands in the catch.

onNext now checks instanceof ResponseBody. If the item is something else, it goes through onError with an IllegalStateException. The user then sees the same ending as a stream error: one dismissal and one finishPay with the three values. onError itself becomes settle() followed by finishPay, and onComplete does the same. When a body has already been handled, onComplete finds settled already true and does nothing, so the usual body-then-complete sequence behaves exactly as it does today.

Callers see these differences. An empty completion now dismisses loading and calls finishPay("o1", "alipay", url) where today nothing happens. A late error or second body is ignored where today it triggers a second dismissal and finishPay. A non-body item ends the flow instead of throwing. A direct second call to handleOrderExtra is ignored apart from closing its body. The header comment and the field comment both describe the old, stateless behaviour, so both need rewriting. The field comment in particular says the observer keeps no state beyond the four values, which becomes false. The constructor and the public callback signatures stay the same, so the caller in LocalPayManager compiles unchanged.

Tests should pin down these cases. onSubscribe then onComplete alone gives exactly one dismissLoading and one finishPay. An ok body with a popup followed by onError gives one dismissLoading, one showPopupResult and no finishPay. Two bodies in a row handle the first, close the second and dispose the subscription. onNext with a plain String gives one dismissLoading and one finishPay and throws nothing. A non-ok status, a null parse and an unreadable body each still give exactly one finishPay.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to an order-extra request made for LocalPayManager and decides how the pay
- * flow ends for the order id, pay type and pay URL it was built with. Every outcome first hides
- * the owner view's loading indicator. The view shows a popup only when the body parses, its status
- * is "ok" and it carries a popup. A non-ok status, a null parse, an exception while reading or
- * parsing, or a stream error each call finishPay with the same three values.
+ * flow ends for the order id, pay type and pay URL it was built with. The flow is settled exactly
+ * once: the first body, stream error or completion hides the owner view's loading indicator and
+ * decides the outcome, and every later signal is ignored. The view shows a popup only when the
+ * body parses, its status is "ok" and it carries a popup. A non-ok status, a null parse, an
+ * exception while reading or parsing, a stream error, an item that is not a response body, or a
+ * stream that completes without any body each call finishPay with the same three values.
  */
 package com.lorlenix.wygamesdk.pay.local;
 
@@ -19,13 +21,16 @@
 
 class OrderExtraObserver implements Observer {
     /**
-     * All UI calls go through owner.view; the observer keeps no state of its own beyond these four
-     * values.
+     * All UI calls go through owner.view. Beyond these four values the observer only remembers
+     * whether the pay flow has been settled and the subscription it cancels once it has.
      */
     final LocalPayManager owner;
     final String orderId;
     final String payType;
     final String payUrl;
+
+    private boolean settled;
+    private Disposable disposable;
 
     OrderExtraObserver(LocalPayManager owner, String orderId, String payType, String payUrl) {
         this.owner = owner;
@@ -34,8 +39,30 @@
         this.payUrl = payUrl;
     }
 
+    /**
+     * Marks the pay flow as settled, cancels the subscription and hides the loading indicator.
+     * Returns false when an earlier signal has already settled it, in which case the caller must
+     * not touch the view again.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        owner.view.dismissLoading();
+        return true;
+    }
+
     public void handleOrderExtra(ResponseBody body) {
-        owner.view.dismissLoading();
+        if (!settle()) {
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         try {
             ResultOrderExtraBody orderExtra = DataUtils.fromJson(ResponseUtils.read(body), ResultOrderExtraBody.class);
             if (orderExtra != null) {
@@ -61,20 +88,36 @@
     }
 
     public void onComplete() {
+        // A stream that ends without delivering a body would otherwise leave the loading
+        // indicator up and the pay flow open.
+        if (settle()) {
+            owner.view.finishPay(orderId, payType, payUrl);
+        }
     }
 
     public void onError(Throwable e) {
-        owner.view.dismissLoading();
-        owner.view.finishPay(orderId, payType, payUrl);
+        if (settle()) {
+            owner.view.finishPay(orderId, payType, payUrl);
+        }
     }
 
     /**
-     * Each item the request emits is taken to be an OkHttp ResponseBody and is handled at once.
+     * Each item the request emits is expected to be an OkHttp ResponseBody and is handled at once.
+     * Anything else ends the pay flow as a stream error would, instead of throwing out of the
+     * callback.
      */
     public void onNext(Object o) {
-        handleOrderExtra((ResponseBody) o);
+        if (o instanceof ResponseBody) {
+            handleOrderExtra((ResponseBody) o);
+        } else {
+            onError(new IllegalStateException("unexpected order-extra item"));
+        }
     }
 
     public void onSubscribe(Disposable disposable) {
+        this.disposable = disposable;
+        if (settled) {
+            disposable.dispose();
+        }
     }
 }
